When the material catalog is reloaded while an earlier load is still running, the earlier load is cancelled, but nothing prevents it from still changing the UI state. If its request comes back with a result after the cancellation, that result is shown as if it were current. The user can then see a failed or empty catalog while the new load is still running, or even after it has succeeded. Only the most recent load should decide what the catalog shows. Outcomes of loads that were not replaced must stay as they are today.

proceedLoadUIState cancels fetchJob, resets the state to FirstLoading with an empty list, and launches a new coroutine in viewModelScope. That coroutine waits for apiCall and then goes straight into the branches on Success and Failure. Each branch calls submitFirstResult or showLoadFailed, and both of these write to state immediately. Between the return of apiCall and those writes, nothing asks whether this coroutine is still the one that matters.

Cancelling a Job is cooperative, so cancel() only helps if something in the cancelled coroutine reacts to it. If apiCall lets the CancellationException through, the coroutine ends there and no harm is done. However, apiCall hands errors back as a Failure with an exception property, so it probably catches broadly, and the cancellation may arrive as an ordinary Failure. That still has to be checked in the networking library, but this class should not depend on the answer. Once apiCall returns normally, the remaining code contains no suspension point, so it runs to the end even in a cancelled Job.

Take a load A that is still waiting when the user triggers a reload, which starts load B. The state is FirstLoading with no chapters. Suppose A's apiCall now returns a Failure that wraps a CancellationException. This is not an ApiException with code 3000, so the present code calls showLoadFailed, and the state becomes FirstLoadingFailed although B is still running. With the new code, ensureActive() throws in A before any state is built, and the state stays FirstLoading until B has its result.

The order can also be worse. Say B finishes first with chapters 11 and 12, a total of 2 and selectedChapterId "12", so the state is FirstLoadingSuccess with the second item marked. If A's Failure is processed after that, the present code replaces both chapters with an empty list and FirstLoadingFailed. No load is left to correct this, so the error stays until the user reloads again. With the check in place, A's late Failure changes nothing and the two chapters remain.

I considered testing the Failure for a CancellationException and ignoring only that. This is too narrow, because a cancelled HTTP call can also surface as an IOException, and the wrapper may convert exceptions into its own type. It would also miss a replaced load that comes back with a Success or with code 3000, which the present code would show as an empty successful catalog. The question is whether the load has been replaced, not what kind of result it brought. The Job already knows this, because proceedLoadUIState cancels the old one before it launches the next.

For the same reason I do not want a separate load counter. It would duplicate what the Job's cancelled state already says, and the two could drift apart. ensureActive() from kotlinx.coroutines fits well: called inside launch, it throws a CancellationException when the Job is cancelled, and the coroutine then ends as a normal cancellation instead of a crash. It needs one import from a library that is already in use here.

The check alone would close the gap, but three branches would still write to state through two helpers that can be called from anywhere in the class. I prefer that the helpers only build a MaterialCatalogUiState and that the coroutine writes it in one place after the check. The rule is then easy to see: the result is checked once and published once. The helpers become failedState and loadedState, and since both are private, no caller is affected. MaterialCatalogDialog gets the view model through viewModels, and the factory calls the two-argument constructor, which stays the same.

One detail needs care. submitFirstResult uses current.copy, whereas loadedState constructs a fresh object. The two are equivalent here, because the reset at the start of each load already builds the state from uiStatus and chapters alone. Any further property would therefore hold its default in both cases. The if expression also needs a final else branch. It leaves the coroutine without writing, which matches today's behaviour for a result that is neither Success nor Failure.

There is no gap between the check and the write, because nothing suspends in between and viewModelScope runs on the main dispatcher. A reload started from the main thread therefore cannot slip in after ensureActive() has passed. I assume that proceedLoadUIState is only called from the main thread, as is usual for UI code.

A test should hold the first request open, trigger a reload, and then let the first one return a Failure, once before and once after the second load completes. The state should stay FirstLoading in the first case and keep the second load's chapters in the other. The same test with code 3000 should not produce an empty catalog. For a load that is not replaced, code 3000 must still give FirstLoadingSuccess with no chapters, and any other exception must still give FirstLoadingFailed.

@@ -2,9 +2,10 @@
  * Loads one material's chapter list from CMSApi and exposes it as a read-only StateFlow of
  * MaterialCatalogUiState. Construction calls proceedLoadUIState at once, and later calls reload
  * the same material. Each load cancels the previous request and launches a new one in
- * viewModelScope. On success each chapter becomes a UI item, with the one matching
- * selectedChapterId marked. An ApiException with code 3000 shows as an empty successful catalog,
- * and any other failure yields FirstLoadingFailed.
+ * viewModelScope. Only the latest load publishes its outcome: one that was cancelled leaves the
+ * state alone, whatever its request returned. On success each chapter becomes a UI item, with
+ * the one matching selectedChapterId marked. An ApiException with code 3000 shows as an empty
+ * successful catalog, and any other failure yields FirstLoadingFailed.
  */
 package com.valdenix.cmstemplate.viewmodel
 
@@ -21,6 +22,7 @@
 import com.callaria.superclass.network.retrofit.kotlin.Success
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +49,9 @@
     val uiState: StateFlow<MaterialCatalogUiState> = state.asStateFlow()
 
     /**
-     * Holds the running request, so a reload cancels it before starting another.
+     * Holds the running request, so a reload cancels it before starting another. Cancelling does
+     * not stop a request that still hands back a result, so each load also checks that it is
+     * active before it publishes anything.
      */
     private var fetchJob: Job? = null
 
@@ -55,43 +59,56 @@
         proceedLoadUIState()
     }
 
-    private fun showLoadFailed() {
-        state.update {
-            MaterialCatalogUiState(uiStatus = UiStatusLite.FirstLoadingFailed, chapters = emptyList())
-        }
+    private fun failedState(): MaterialCatalogUiState {
+        return MaterialCatalogUiState(
+            uiStatus = UiStatusLite.FirstLoadingFailed,
+            chapters = emptyList()
+        )
     }
 
-    private fun submitFirstResult(chapters: List<MaterialChapterData>, total: Int) {
+    private fun loadedState(
+        chapters: List<MaterialChapterData>,
+        total: Int
+    ): MaterialCatalogUiState {
         // Ids are compared as strings, e.g. chapterId 12 is selected only when selectedChapterId
         // is "12". Every item also receives the total count.
         val uiItems = chapters.map { data ->
             val shouldSelect = selectedChapterId == data.chapterId.toString()
             data.toChapterItem(shouldSelect, total)
         }
-        state.update { current ->
-            current.copy(uiStatus = UiStatusLite.FirstLoadingSuccess, chapters = uiItems)
-        }
+        return MaterialCatalogUiState(
+            uiStatus = UiStatusLite.FirstLoadingSuccess,
+            chapters = uiItems
+        )
     }
 
     fun proceedLoadUIState() {
         fetchJob?.cancel()
         // Clearing items here makes a reload show first-loading instead of stale chapters.
+        // The load launched below replaces this state once, with its outcome.
         state.update { MaterialCatalogUiState(uiStatus = UiStatusLite.FirstLoading, chapters = emptyList()) }
         fetchJob = viewModelScope.launch {
             val result = apiCall {
                 CMSApi.materialService.fetchCatalog(MaterialCatalogParam(materialId))
             }
-            if (result is Success) {
-                submitFirstResult(result.data?.list.orEmpty(), result.data?.pager?.total ?: 0)
+            // The request may return a result even though a reload has cancelled this load.
+            // Such a result is out of date and must not reach the state. Nothing suspends
+            // between this check and the update below.
+            ensureActive()
+            val nextState = if (result is Success) {
+                loadedState(result.data?.list.orEmpty(), result.data?.pager?.total ?: 0)
             } else if (result is Failure) {
                 val exception = result.exception
                 // 接口返回 3000 时按空目录处理
                 if (exception is ApiException && exception.code == 3000) {
-                    submitFirstResult(emptyList(), 0)
+                    loadedState(emptyList(), 0)
                 } else {
-                    showLoadFailed()
+                    failedState()
                 }
+            } else {
+                return@launch
             }
+            state.update { nextState }
         }
     }
 }
